The serial-to-TCP bridge test spells out the pty path and its peer path several times. Each direction of traffic is also hand-coded as its own write, read and compare, reading into one shared 11-byte buffer that only works because both messages happen to be 11 bytes long. Adding a third message or changing a text means recounting bytes. The test should state each path once and send each message through one shared round-trip check. Its checks must stay as strict as they are today.

The test opens a socat pty pair, points the app at "/dev/ttyUSB90", then checks two directions of traffic. It writes "to serial\r\n" to the socket and reads it from "/tmp/ttyUSB90.peer" with readFully. It then writes "to client\r\n" to the peer and reads it from the socket with readNBytes. Both reads go into one `byte[] got = new byte[11]`. The 11 is not derived from anything. It is simply the length of both strings. Each string literal is also built twice, once to send and once to compare. The device path appears four times and the peer path twice, and the stty call is an inline chain of ProcessBuilder, start, getInputStream and readAllBytes in the middle of the test.

The root of the awkwardness is that the two directions are the same operation with the ends swapped: encode a text, write it at one end, read exactly that many bytes at the other, and compare. A RandomAccessFile is already both a DataOutput and a DataInput. Wrapping the socket streams in DataOutputStream and DataInputStream gives them the same interfaces. Then one helper taking the text, a DataOutput and a DataInput covers both directions. The buffer is sized from the encoded text, so the hard-coded 11 disappears.

I considered a helper taking plain OutputStream and InputStream and using readNBytes everywhere. The serial end is a RandomAccessFile, though, and that is not a stream. Going through DataInput also brings readFully to the socket side. Today readNBytes on the socket returns a short count on end of stream, and that count is ignored. The mismatch would still fail the comparison, because the shared buffer would be half old bytes. For example, reading only "to c" before EOF leaves got as "to cerial\r\n", which is a confusing failure. With readFully the same case throws EOFException, which names the real problem. This sharpens the check and does not loosen it.

I also pull the device and peer paths into two constants beside socat, and move the stty call into a small helper that takes the port. The log expectation becomes "**** " + PORT + ": 19200,1,7,odd  - Serial Port is Open ****\n>>>> IP now Listening: ". With PORT equal to "/dev/ttyUSB90" this produces exactly the same text as today, so the assertion is unchanged. The combobox selection uses the same constant, so the port the app opens and the port stty inspects cannot drift apart.

For the traffic itself, "to serial\r\n" encodes to 11 bytes. The helper writes those 11 bytes through the DataOutputStream on the socket, which is unbuffered and forwards the array straight to the socket stream. It then allocates a fresh 11-byte buffer, fills it with readFully from the RandomAccessFile, and compares. That is the same outcome as today. A longer message such as "hello bridge\r\n" would need no buffer change at all. Today it would be read as only 11 bytes and the comparison would fail at once on array length. The wrapper streams are not closed separately. The socket in the try-with-resources still owns and closes the underlying streams, as it does now.

Nothing outside the test changes. The log waits for "NP:  to serial\n" and "SP:  to client\n" and the LED colour checks stay exactly as they are. The new helpers need imports for DataInput, DataInputStream, DataOutput, DataOutputStream and IOException, and nothing else is touched.

@@ -5,6 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.DataInput;
+import java.io.DataInputStream;
+import java.io.DataOutput;
+import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.Socket;
 
@@ -14,34 +19,30 @@
 
 /** Job 2: a plain serial port served to one TCP client, bytes both ways. */
 class BridgeTest {
+    static final String PORT = "/dev/ttyUSB90";
+    static final String PEER = "/tmp/ttyUSB90.peer";
     static Process socat;
 
     @Test
     void bytesPassBothWaysAtTheChosenBaudAndParity() throws Exception {
         App.settings(null);
-        socat = App.pty("/dev/ttyUSB90", "/tmp/ttyUSB90.peer");
+        socat = App.pty(PORT, PEER);
         App.launch();
         App.fx(() -> {
-            main._selectbytextincombobox(main._serialportcb, "/dev/ttyUSB90");
+            main._selectbytextincombobox(main._serialportcb, PORT);
             main._selectbytextincombobox(main._baudratecb, "19200");
             return main._selectbytextincombobox(main._serialtypecb, "1,7,odd");
         });
         App.await("the open port and server", () -> App.log().contains(
-                "**** /dev/ttyUSB90: 19200,1,7,odd  - Serial Port is Open ****\n>>>> IP now Listening: ")
+                "**** " + PORT + ": 19200,1,7,odd  - Serial Port is Open ****\n>>>> IP now Listening: ")
                 && App.log().contains(" : Port Number 1234"));
-        String stty = new String(new ProcessBuilder("stty", "-a", "-F", "/dev/ttyUSB90").start()
-                .getInputStream().readAllBytes(), UTF_8);
+        String stty = stty(PORT);
         assertTrue(stty.contains("speed 19200 baud") && stty.contains(" parodd "), stty);
-        try (RandomAccessFile serial = new RandomAccessFile("/tmp/ttyUSB90.peer", "rw");
+        try (RandomAccessFile serial = new RandomAccessFile(PEER, "rw");
                 Socket client = new Socket("127.0.0.1", 1234)) {
             App.await("the client", () -> App.log().contains("**** IP Connected to: 127.0.0.1"));
-            client.getOutputStream().write("to serial\r\n".getBytes(UTF_8));
-            byte[] got = new byte[11];
-            serial.readFully(got);
-            assertArrayEquals("to serial\r\n".getBytes(UTF_8), got);
-            serial.write("to client\r\n".getBytes(UTF_8));
-            client.getInputStream().readNBytes(got, 0, 11);
-            assertArrayEquals("to client\r\n".getBytes(UTF_8), got);
+            pass("to serial\r\n", new DataOutputStream(client.getOutputStream()), serial);
+            pass("to client\r\n", serial, new DataInputStream(client.getInputStream()));
             App.await("both logged", () -> App.log().contains("NP:  to serial\n")
                     && App.log().contains("SP:  to client\n"));
             App.await("green LEDs", () -> Color.GREEN.equals(App.colour(main._spled))
@@ -49,6 +50,20 @@
         }
     }
 
+    /** Writes text at one end and checks the very same bytes arrive, whole, at the other. */
+    static void pass(String text, DataOutput from, DataInput to) throws IOException {
+        byte[] sent = text.getBytes(UTF_8);
+        from.write(sent);
+        byte[] got = new byte[sent.length];
+        to.readFully(got);
+        assertArrayEquals(sent, got);
+    }
+
+    static String stty(String port) throws IOException {
+        return new String(new ProcessBuilder("stty", "-a", "-F", port).start()
+                .getInputStream().readAllBytes(), UTF_8);
+    }
+
     @AfterAll
     static void stop() {
         socat.destroy();
